The picker tests check a tap only inside the same picker instance. Nothing confirms that a choice is still checked when the picker is opened again from the settings screen, which is what a user actually sees. The first and last grid positions, a tap on the already checked animation, and declining the reward prompt are not exercised for where the check mark ends up. Neither is a REMOVE_ADS flag that is already set before the picker opens. The tests should cover these cases, and the gate setup should be shared rather than written inline.

Today the file has two tests. tapStoresTheAnimationAndMovesTheCheck seeds Animationnumber with 3 and opens the picker. It asserts 30 items and a check on 3, taps 12, then asserts both the stored int and the check. rewardGateAsksBeforeApplying builds the default preferences inline, sets GOOGLE_PLAY_STORE_USER_ONLY and rewarded_animation_no 8, and assigns them to RemoteConfig.preferences. It then walks the free animation, a declined prompt, an accepted prompt and the REMOVE_ADS bypass.

Every assertion runs against the grid returned by a single open() call. The stored value is read back from prefs, and checked(grid) rebuilds each row's view from the adapter. Neither check proves that a fresh picker, started again through ChargingAnimationActivity's select button, reads the stored number and checks the right cell. That round trip is the whole point of persisting Animationnumber. If the picker cached its selection somewhere other than the preferences, these tests would stay green while the user saw the wrong check after reopening.

open() already builds a new settings activity and a new picker from the intent the settings screen starts. Calling it a second time in the same test is therefore a genuine reopen and needs no new plumbing. I will document that on open() so the reuse reads as deliberate.

The boundaries are also untested. The grid has 30 entries, so the valid positions are 0 through 29. An off-by-one when storing or when comparing the stored number against the row position would show up at the ends first. I want a test that taps getCount() - 1 and then 0. After each tap it asserts the stored int and the single check, and at the end it asserts that no dialog appeared. Without a gate configured, no dialog is the behaviour the first test already pins.

Tapping the animation that is already checked is another quiet case. Seeded with 5, a tap on 5 should leave 5 stored and 5 checked. It should neither toggle the check off nor open anything. checked() already fails if two cells are checked and returns -1 if none is, so asserting the returned position covers both mistakes.

The gated test has two gaps of its own. After the user declines the prompt for 7, it asserts that the dialog closed and that the stored value is still 8, but not that the check stayed on 8. A picker that moved the check optimistically before the prompt would pass today. Likewise, after REMOVE_ADS lets 20 through, only the stored int is asserted. I will add checked(grid) assertions at both points. That sharpens the existing test and drops nothing from it.

The REMOVE_ADS coverage only shows the flag taking effect when it is set after the picker is already open. The more common real situation is a user who removed ads earlier and opens the picker with the flag present from the start. I want a separate test for that. It sets the gate with REMOVE_ADS already committed, opens the picker and taps 7, which is gated because rewarded_animation_no is 8. It asserts 7 stored, 7 checked and no dialog at all. ShadowDialog.getLatestDialog() returns null at the start of each test, and the first test already depends on that. So null is the right assertion here, unlike the end of the existing gated test, which has to settle for "not showing".

Persistence through the gate deserves the same reopen check as the ungated path. If the user declines 7 with Animationnumber seeded at 3, then 3 must still be checked in the current grid and in a freshly opened one. If the user accepts 7, a reopened picker must show 7. These two tests repeat the gate setup, which is why I am moving that setup into a private helper. The helper takes the free animation number, writes both flags, assigns RemoteConfig.preferences and returns the preferences so a test can commit REMOVE_ADS on top. The existing gated test then starts with config = gate(8). Its later config.edit() call keeps working unchanged.

I considered parameterising a single test over positions, or adding a tap helper around performItemClick. The explicit performItemClick(null, n, n) calls are short, and the existing comment explains why a null view is enough. Wrapping them would hide that without adding coverage. Separate named tests also report each behaviour on its own when something breaks, which suits a picker whose failures show up as a wrong check mark.

tearDown still resets RemoteConfig.preferences to null after every test. The new gated tests set it through the helper, so they are cleaned up the same way. The default preferences file itself is not cleared, but Robolectric gives each test a fresh application, so REMOVE_ADS committed in one test cannot leak into another. That isolation is probably already what the current tests rely on, since the gated test commits REMOVE_ADS at its end.

Some example values. Seeded with 3 and with no gate, the current first test ends with 12 stored and 12 checked. The new reopen test does the same and then opens again, and checked on the new grid must return 12, not 3 or -1. In the declined-gate test seeded with 3, a tap on 7 followed by "no" must leave checked at 3 on both the current grid and a reopened one, and prefs must still hold 3. With REMOVE_ADS preset and the gate at 8, a tap on 7 must store 7 directly, and getLatestDialog() must stay null.

Apart from the shared helper, nothing in open() or checked() changes behaviour. The first test is untouched, and the existing gated test keeps every assertion it has and gains two. The file's header comment says the gate is switched on by handing RemoteConfig a preferences object. That stays true, and I will extend it to mention that the tests also reopen the picker to confirm the stored choice is what a new instance checks.

@@ -3,7 +3,8 @@
  * ChargingAnimationActivity. The choice is read and written as the Animationnumber int in the
  * Edge_Light_notification preferences, and checked() confirms that exactly the stored position
  * shows its check mark. A reward gate is switched on by handing RemoteConfig a preferences object
- * carrying its flags, which tearDown clears again.
+ * carrying its flags, which tearDown clears again. Several tests open the picker a second time to
+ * confirm that a new instance checks the stored choice, not just the one the tap happened in.
  */
 package app.charging;
 
@@ -47,6 +48,21 @@
         RemoteConfig.preferences = null;
     }
 
+    /**
+     * Switches the reward gate on with the given animation left free and returns the preferences
+     * handed to RemoteConfig, so a test can commit further flags on top.
+     */
+    private SharedPreferences gate(int rewarded) {
+        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(app);
+        config.edit().putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true).putInt("rewarded_animation_no", rewarded).commit();
+        RemoteConfig.preferences = config;
+        return config;
+    }
+
+    /**
+     * Opens the picker through the settings screen's select button. Each call builds new
+     * activities, so calling it again within a test reopens the picker from scratch.
+     */
     private GridView open() {
         ChargingAnimationActivity settings = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
         settings.findViewById(R.id.select_animation).performClick();
@@ -87,10 +103,41 @@
     }
 
     @Test
+    public void firstAndLastAnimationsCanBeChosen() {
+        prefs.edit().putInt("Animationnumber", 3).commit();
+        GridView grid = open();
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(last, prefs.getInt("Animationnumber", -1));
+        assertEquals(last, checked(grid));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, prefs.getInt("Animationnumber", -1));
+        assertEquals(0, checked(grid));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheCheckedAnimationKeepsIt() {
+        prefs.edit().putInt("Animationnumber", 5).commit();
+        GridView grid = open();
+        grid.performItemClick(null, 5, 5);
+        assertEquals(5, prefs.getInt("Animationnumber", -1));
+        assertEquals(5, checked(grid));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void choiceSurvivesReopeningThePicker() {
+        prefs.edit().putInt("Animationnumber", 3).commit();
+        GridView grid = open();
+        grid.performItemClick(null, 12, 12);
+        assertEquals(12, checked(open()));
+        assertEquals(12, prefs.getInt("Animationnumber", -1));
+    }
+
+    @Test
     public void rewardGateAsksBeforeApplying() {
-        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(app);
-        config.edit().putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true).putInt("rewarded_animation_no", 8).commit();
-        RemoteConfig.preferences = config;
+        SharedPreferences config = gate(8);
         GridView grid = open();
 
         // Animation 8, the one named by rewarded_animation_no, applies without asking; 7 asks
@@ -105,6 +152,7 @@
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(8, prefs.getInt("Animationnumber", -1));
+        assertEquals(8, checked(grid));
 
         grid.performItemClick(null, 7, 7);
         dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +167,41 @@
         config.edit().putBoolean("REMOVE_ADS", true).commit();
         grid.performItemClick(null, 20, 20);
         assertEquals(20, prefs.getInt("Animationnumber", -1));
+        assertEquals(20, checked(grid));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedRewardLeavesReopenedPickerUnchanged() {
+        prefs.edit().putInt("Animationnumber", 3).commit();
+        gate(8);
+        GridView grid = open();
+        grid.performItemClick(null, 7, 7);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertEquals(3, checked(grid));
+        assertEquals(3, checked(open()));
+        assertEquals(3, prefs.getInt("Animationnumber", -1));
+    }
+
+    @Test
+    public void acceptedRewardSurvivesReopening() {
+        prefs.edit().putInt("Animationnumber", 3).commit();
+        gate(8);
+        GridView grid = open();
+        grid.performItemClick(null, 7, 7);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(7, checked(grid));
+        assertEquals(7, checked(open()));
+    }
+
+    @Test
+    public void removeAdsSetBeforeOpeningSkipsTheGate() {
+        gate(8).edit().putBoolean("REMOVE_ADS", true).commit();
+        GridView grid = open();
+        // 7 is gated, since only 8 is free, but REMOVE_ADS lets it through without a dialog.
+        grid.performItemClick(null, 7, 7);
+        assertEquals(7, prefs.getInt("Animationnumber", -1));
+        assertEquals(7, checked(grid));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
